Field keys in stored support log lines get mangled when they are cleaned. A capital letter is deleted instead of being read as its lower-case form, so Desc turns into esc, lands under the wrong name and gets the short value limit instead of the one meant for descriptions. A key with no letters at all is kept under an empty name, where such fields overwrite each other. Keys should mean the same whatever their case, both when written and when parsed, and fields whose key has no letters should be left out of the parsed entry.

The cause sits in normalizeKey. It compiles the pattern [^a-z] and deletes every match, then cuts the result to 16 characters. That is a sound way to get rid of digits and underscores, but it treats a capital as junk of the same sort. The comment above the pattern spells out the result: App_Name2 becomes ppame. Nobody looking for an app name finds it under ppame, and nothing signals that two letters are gone.

The damage goes beyond the name. sanitize chooses its pattern and limit from the key it is given, and its comment says desc values get 120 while all other keys get 40. A field written as Desc reaches it as esc, so a description of 100 allowed characters comes back as 40. The value is cut because of the spelling of its key, which is a surprising way to lose text from a support log.

The second half of the problem is in parseEntry. The loop over the fields only asks whether there is an equals sign, and it asks that of the raw text. Whether the key still contains anything after cleaning is never checked. So both 2=x and =y pass, both normalize to the empty string, and the later one replaces the earlier in the map. What remains is an entry with no name, which says nothing about the field it came from.

I see these as one fault: a field should end up under the key its author meant, or not appear at all. Fixing only the case folding still leaves nameless entries, and fixing only the empty key still leaves Desc under esc. A key made of capitals alone, such as URL, shows how close the two are: today it loses every letter and becomes one of the nameless entries, and with case folded it is simply url.

For the folding I keep letters of both cases first, with [^A-Za-z], and lower the remainder afterwards. The order matters. If I lower first, a few letters outside ASCII, such as the dotted capital I or the Kelvin sign, turn into something containing a plain i or k and slip through the filter. Filtering first means only ASCII letters are ever lowered, so those characters are still dropped as they are now. I pass Locale.ROOT because the default locale is not safe here: under a Turkish locale a capital I becomes a dotless i, which is outside a–z, and keys would then differ from device to device.

The cut to 16 stays last, so it counts the letters that are really in the key. That changes the result for long mixed-case keys. NotificationChannel gives otificationhanne today and gives notificationchan under the new lines. The output alphabet is still a–z and the maximum length is still 16, so the shape of a key in a stored line is the same as before.

I considered folding case only inside parseEntry, or making sanitize compare desc without regard to case. Neither is enough. AccessibilityWindowMapper builds its key=value text by calling normalizeKey and then passing that result to sanitize, so a capital is already lost before the line is stored, and the parser has no way to get it back. A looser comparison in sanitize does not help either, because what arrives there is esc. Keeping the rule in normalizeKey makes writing and reading agree, and the comment on sanitize can then say plainly that it expects a normalized key.

For the empty key, the decision needs the cleaned key, and today that is computed only in a second loop, after the candidates have been gathered in the pairs list and the map has been sized from it. I prefer to fold the two loops into one: skip a field without an equals sign, normalize the key, skip the field if nothing is left, and otherwise put the sanitized value in the map. The intermediate list and the capacity arithmetic then have no purpose, and neither do the index counter and the three imports that served them. A plain LinkedHashMap starts at 16, which is the smallest capacity the present code asks for, and it grows when needed.

Take the line 100|c|Desc=abc;2=x;=y;n, supposing c is a known code and the value patterns leave letters alone. Under the present lines n is dropped, Desc becomes esc, and the other two both land on the empty key, so the map holds esc with abc and an empty key with y. Under the new lines the map holds only desc with abc, and that value has passed through the description rules. If every field is skipped, the entry is still returned with an empty map, just as it is now for a line whose fields all lack an equals sign.

Collisions shift a little, and that is worth being deliberate about. Tab and ab both become ab today and overwrite each other; with case folded they are tab and ab and both survive. In the other direction, Desc and desc in one line are esc and desc today and become a single desc. I keep the existing rule for that case: the later value wins and keeps the position of the first. Insertion order is otherwise unaffected, since the single loop visits the fields in the same sequence.

Saved data needs some thought. Keys already written by the present code are lower case, so they come out of normalizeKey exactly as they went in, and an old line containing esc still parses as esc. I do not try to guess such names back to what they were. An old line with a nameless field loses that field on parsing, which is intended. What still has to be checked is whether any reader looks up one of the mangled names on purpose; that is improbable, but a quick search for the map lookups settles it.

Tests should pin down normalizeKey first: App_Name2 gives appname, desc stays desc, URL gives url, a key of digits gives the empty string, and a dotted capital I contributes nothing. One case should run with a Turkish default locale. For parseEntry, a Desc value longer than 40 allowed characters should survive up to 120, fields such as 2=x and =y should be absent from the map, and Desc followed by desc should leave the later value in the first position.

@@ -1,26 +1,26 @@
 /*
  * Parses one stored support log line into a SupportLogEntry and cleans its fields. parseEntry
  * splits the line and maps the code to an AnalyticsEvent. It then runs every key through
- * normalizeKey and every value through sanitize, which picks its pattern and limit from the
- * already normalized key.
+ * normalizeKey, which folds case, and skips the fields whose key has no letters left. The values
+ * of the other fields go through sanitize, which picks its pattern and limit from the already
+ * normalized key.
  */
 package com.ixvilix.awaydoomscrollin;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class LogCodec {
     /**
-     * key must not be null, since key.equals is called on it. Every match of the pattern is
-     * deleted, so the pattern describes what is dropped. desc values get a limit of 120 in B0; all
-     * other keys get 40.
+     * key must not be null, since key.equals is called on it, and should come from normalizeKey:
+     * desc is matched exactly, so a raw Desc would be treated like any other key. Every match of
+     * the pattern is deleted, so the pattern describes what is dropped. desc values get a limit of
+     * 120; all other keys get 40.
      */
     public static String sanitize(String key, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -40,21 +40,23 @@
 
     public static String normalizeKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Removes everything outside a–z, so capitals, digits and underscores vanish: App_Name2
-        // becomes ppame, which then goes to B0 with 16. The pattern is compiled again on each
-        // call.
-        Pattern pattern = Pattern.compile("[^a-z]");
+        // Removes everything but ASCII letters, so digits and underscores vanish, then folds
+        // capitals: App_Name2 becomes appname. A key without letters becomes empty. The pattern
+        // is compiled again on each call.
+        Pattern pattern = Pattern.compile("[^A-Za-z]");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
         String cleaned = pattern.matcher(key).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(cleaned, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-        return StringsKt.take(cleaned, 16);
+        // Lowered only after the filter, so that no other character can turn into a letter here.
+        // The fixed locale keeps I from becoming a dotless i on Turkish devices.
+        String folded = cleaned.toLowerCase(Locale.ROOT);
+        return StringsKt.take(folded, 16);
     }
 
     // Parses "timestamp|code|key=value;key=value" lines.
     public static SupportLogEntry parseEntry(String line) {
         Intrinsics.checkNotNullParameter(line, "line");
         char[] separators = new char[1];
-        int index = 0;
         separators[0] = '|';
         List parts = StringsKt.split(line, separators, false, 0);
         int size = parts.size();
@@ -83,29 +85,24 @@
                     return null;
                 }
                 Iterable fields = StringsKt.split((CharSequence) parts.get(2), new char[]{';'}, false, 0);
-                ArrayList pairs = new ArrayList<>();
+                LinkedHashMap map = new LinkedHashMap<>();
+                // Keys that normalize to the same string overwrite each other: the later value
+                // wins and keeps the first one's position.
                 for (Object field : fields) {
                     String pair = (String) field;
                     Intrinsics.checkNotNullParameter(pair, "<this>");
                     // Fields without '=' are dropped. For 100|c|Desc=abc;n only Desc=abc is kept.
-                    // Its key normalizes to esc, not desc, so the 40 limit applies rather than
-                    // 120.
-                    if (StringsKt.indexOf(pair, '=', 0, false) >= 0) {
-                        pairs.add(field);
+                    // Its key normalizes to desc, so the 120 limit applies.
+                    if (StringsKt.indexOf(pair, '=', 0, false) < 0) {
+                        continue;
                     }
-                }
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
-                int count = pairs.size();
-                // Keys that normalize to the same string overwrite each other: the later value
-                // wins and keeps the first one's position.
-                while (index < count) {
-                    Object item = pairs.get(index);
-                    index++;
-                    String pair = (String) item;
                     LogCodec codec = SupportLogEntry.DEFAULT_INSTANCE;
                     String key = normalizeKey(StringsKt.substringBefore(pair, '=', pair));
+                    // Keys without any letter, as in 2=x or =y, would all share the empty name,
+                    // so these fields are dropped too.
+                    if (key.isEmpty()) {
+                        continue;
+                    }
                     map.put(key, sanitize(key, StringsKt.substringAfter(pair, '=', pair)));
                 }
                 return new SupportLogEntry(timestampValue, event, map);
